The theme preview keyboard is only ever tested one theme at a time, each time from a fresh host. Someone browsing themes shows one preview after another without dismissing the previous one. Nothing checks what happens in that case. The new theme's background, key text colour and custom render should replace the old ones. No second keyboard should pile up in the host. The keyboard should still respond to taps and dismiss cleanly afterwards. Please cover switching from one external theme to another, away from a theme with its own render, and back to a built-in theme.

Today every test calls showThemePreview exactly once. The first test registers a navy theme under "4242", shows it, checks the background and label colour, taps through a few pages and dismisses. The second test shows a theme whose render is BlueRender. The third test shows LXX_LIGHT and flips the border and dark mode switches. Each test starts from a new FrameLayout built in setUp, so the preview switcher is always handed an empty host the first time it is used in that test.

That differs from how the preview is really used. showThemePreview mirrors what Agent.showThemePreview does, and a user picking a theme taps one theme after another. Each tap goes through setInKeyboardThemePreview(true), the theme lookup, updateKeyboardTheme(host, theme) and loadKeyboard again on the same host, with no dismissPreview in between. If the switcher reused stale state, nothing here would notice. Stale state could mean keeping the old background drawable, keeping the old KeyboardRender, or adding a second MainKeyboardView beside the first. That is the gap I want to close. The outcome I want is for the second preview to look and behave exactly like a first preview of that theme.

I add three tests rather than fold checks into the existing ones. The existing ones each pin down a single theme feature, and I would rather keep them readable. The first new test, switchingToAnotherThemeRepaintsThePreviewInPlace, registers two plain colour themes. "4444" is olive 0xFF808000 with yellow text "#FFFF00". "4545" is maroon 0xFF800000 with cyan text "#00FFFF". It shows the olive one, records host.getChildCount(), and confirms pixel (1, 1) is 0xFF808000. It then shows the maroon one on the same host. At that point the view returned by getMainKeyboardView must have host as its parent, and the child count must equal the recorded one. Pixel (1, 1) must now be 0xFF800000. The q key must contain exact cyan 0xFF00FFFF and no exact yellow 0xFFFFFF00. It ends with dismissPreview and expects an empty host, as the first test already does.

I compare the child count with whatever the first preview left, instead of asserting a literal one. The first test only shows that the keyboard view is a direct child of host, not that it is the only child. The switcher may well add something else there. Comparing counts still catches stacking, because a second keyboard would raise the number.

The yellow check matters as much as the cyan one. If the switcher painted the new label colour but somehow also kept the old key text colour, the cyan check alone would pass. Yellow against olive and cyan against maroon are different enough that exact opaque matches cannot come from blending. The existing comment already explains why one exact hit is enough for a label.

The second new test, switchingAwayFromARenderThemeStopsUsingTheRender, targets the KeyboardRender created by setCreateKeyboardRenderCallback. It registers "4646" with BlueRender and "4747" as a maroon colour theme. It first shows 4646, clears drawnKeys, draws, and confirms the list is not empty, which shows the render really was in use. Then it shows 4747, clears drawnKeys again, and draws. drawnKeys must stay empty. The pixel 3 px below the top of q, at its horizontal centre, must not be Color.BLUE, and pixel (1, 1) must be maroon. That sample point is the same one the existing render test uses, so it sits inside BlueRender's 2 px clip inset. It would be blue if the old render were still drawing.

Clearing drawnKeys right before each draw is essential. drawnKeys is static, as its own comment warns, and BlueRender instances from the earlier preview or from aThemeWithARenderDrawsItsKeysThroughIt would otherwise leave entries behind. I use fresh ids rather than reusing 4343 and 4242. ExternalThemeManager is probably a process-wide singleton, so re-registering the same id in another test could collide or depend on test order.

The third new test, returningToABuiltInThemeKeepsThePreviewWorking, shows a green external theme "4848" (0xFF008000, white text) and then LXX_LIGHT. It checks that pixel (1, 1) is no longer green. It also checks that tapping Key.CODE_SHIFT still shifts the alphabet on the new keyboard. That guards against the view being rebuilt without its listener wiring. Then it dismisses and expects an empty host. Because it uses tap, it declares throws Exception like the first test does.

With three tests registering plain colour themes, the builder chain in the first test would be repeated four times. So I pull it into a small helper, addColourTheme. It takes the id, name, background colour and key text colour, and calls the same Builder methods with border mode 0. The first test's registration becomes one call with the same arguments, "4242", "Navy", 0xFF000080 and "#FFFF00", so what it registers does not change. The pixel scan over a key likewise moves into a helper, hasPixel(bitmap, key, colour). It keeps the existing comment about anti-aliasing and returns as soon as it finds a match. The first test's assertion message stays word for word, and it still asserts true for 0xFFFFFF00 over the same rectangle from q.getX() to q.getX() + q.getWidth(), and likewise for y. No check is loosened.

Some comments would become false. The header says the first test is the only one that calls dismissPreview directly. The comment inside dismissPreview says "The first test also calls this mid-test." Both need to say that several tests do. The header also gains a sentence describing the repeated-preview tests, so the file summary matches what the class covers.

Concrete values make the difference plain. Under the present lines, showing 4444 and then 4545 is never exercised, so a host still painted olive 0xFF808000 at (1, 1) would pass every test. Under the new lines, that pixel must read 0xFF800000 after the second preview, and any leftover yellow on q fails. Likewise, today a preview that kept BlueRender after switching to a plain theme would go unnoticed. With the new test, drawnKeys must be empty after the second draw, and the sample point on q must not be 0xFF0000FF.

The main edge case is what showThemePreview does to layout on a second call. It re-measures host at 720 px EXACTLY with an UNSPECIFIED height and lays it out again. So draw always sees a laid-out view with non-zero size, and Bitmap.createBitmap will not throw. Another edge case is the preview flag. Each showThemePreview sets it to true again, and dismissPreview in @After clears it. Calling dismissPreview mid-test and again after the test is already the pattern the first test relies on, so it is safe here too.

No imports change. ColorDrawable is still used, now inside the helper. Color, assertFalse and the tap helper are already imported. Nothing outside the test class depends on its private helpers, and BlueRender and drawnKeys keep their names and meaning.

@@ -5,8 +5,10 @@
  * host out, and tests render the keyboard view into bitmaps to check pixels. External themes
  * registered with ExternalThemeManager are checked for background, key text colour and a custom
  * KeyboardRender. The built-in LXX light theme is checked against the key border and dark mode
- * switches. dismissPreview runs after each test; the first test also calls it directly and expects
- * the host to be emptied.
+ * switches. Other tests call showThemePreview again without dismissing, as browsing through
+ * themes does, and check that the new theme's background, key text colour and render replace the
+ * old ones. dismissPreview runs after each test; several tests also call it directly and expect the
+ * host to be emptied.
  */
 package com.zennobex.function.theme.keyboard_preview;
 
@@ -101,7 +103,7 @@
     @After
     public void dismissPreview() {
         // Clears the preview flag before asking the main KeyboardSwitcher to reapply its theme.
-        // The first test also calls this mid-test.
+        // Several tests also call this mid-test.
         KeyboardThemeManager.getInstance().setInKeyboardThemePreview(false);
         KeyboardSwitcher.getInstance().updateKeyboardTheme(true);
     }
@@ -130,15 +132,34 @@
         return bitmap;
     }
 
+    /** Registers an external theme with a plain background colour, a key text colour and no border. */
+    private void addColourTheme(String id, String name, int background, String keyTextColour) {
+        ExternalThemeManager.getInstance().addThemes(activity,
+                new ExternalThemeInfo.Builder(activity, id, name)
+                        .setKeyboardBackground(new ColorDrawable(background))
+                        .setKeyTextColor(keyTextColour)
+                        .setBorderMode(0)
+                        .build());
+    }
+
+    /** Whether any pixel inside the key's box has exactly the given colour. */
+    private static boolean hasPixel(Bitmap bitmap, Key key, int colour) {
+        // Scans every pixel of the key for an exact match. One hit is enough, since anti-aliased
+        // label edges blend with the background.
+        for (int x = key.getX(); x < key.getX() + key.getWidth(); x++) {
+            for (int y = key.getY(); y < key.getY() + key.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void previewShowsTheExternalThemeAndTapsChangePages() throws Exception {
         // The theme is registered under the id "4242" and shown below by the number 4242.
-        ExternalThemeManager.getInstance().addThemes(activity,
-                new ExternalThemeInfo.Builder(activity, "4242", "Navy")
-                        .setKeyboardBackground(new ColorDrawable(0xFF000080))
-                        .setKeyTextColor("#FFFF00")
-                        .setBorderMode(0)
-                        .build());
+        addColourTheme("4242", "Navy", 0xFF000080, "#FFFF00");
         KeyboardPreviewSwitcher switcher = showThemePreview(4242);
         MainKeyboardView view = switcher.getMainKeyboardView();
         assertEquals(host, view.getParent());
@@ -148,15 +169,8 @@
         // background.
         assertEquals(0xFF000080, bitmap.getPixel(1, 1));
         Key q = switcher.getKeyboard().getKey('q');
-        boolean yellow = false;
-        // Scans every pixel of the q key for exact opaque yellow. One hit is enough, since
-        // anti-aliased label edges blend with the background.
-        for (int x = q.getX(); x < q.getX() + q.getWidth(); x++) {
-            for (int y = q.getY(); y < q.getY() + q.getHeight(); y++) {
-                yellow |= bitmap.getPixel(x, y) == 0xFFFFFF00;
-            }
-        }
-        assertTrue("the label is drawn in the theme's key text colour", yellow);
+        assertTrue("the label is drawn in the theme's key text colour",
+                hasPixel(bitmap, q, 0xFFFFFF00));
 
         tap(view, Key.CODE_SHIFT);
         assertTrue(switcher.getKeyboard().mId.isAlphabetShifted());
@@ -170,6 +184,32 @@
 
         dismissPreview();
         // Dismissing the preview removes the keyboard view from the host.
+        assertEquals(0, host.getChildCount());
+    }
+
+    @Test
+    public void switchingToAnotherThemeRepaintsThePreviewInPlace() {
+        addColourTheme("4444", "Olive", 0xFF808000, "#FFFF00");
+        addColourTheme("4545", "Maroon", 0xFF800000, "#00FFFF");
+        KeyboardPreviewSwitcher switcher = showThemePreview(4444);
+        int children = host.getChildCount();
+        assertEquals(0xFF808000, draw(switcher.getMainKeyboardView()).getPixel(1, 1));
+
+        // Browsing to the next theme shows it on the same host without dismissing the first one.
+        switcher = showThemePreview(4545);
+        MainKeyboardView view = switcher.getMainKeyboardView();
+        assertEquals(host, view.getParent());
+        // The second preview replaces the first rather than stacking another keyboard in the host.
+        assertEquals(children, host.getChildCount());
+        Bitmap bitmap = draw(view);
+        assertEquals(0xFF800000, bitmap.getPixel(1, 1));
+        Key q = switcher.getKeyboard().getKey('q');
+        assertTrue("the label takes the new theme's key text colour",
+                hasPixel(bitmap, q, 0xFF00FFFF));
+        assertFalse("the label no longer uses the old theme's key text colour",
+                hasPixel(bitmap, q, 0xFFFFFF00));
+
+        dismissPreview();
         assertEquals(0, host.getChildCount());
     }
 
@@ -192,6 +232,30 @@
     }
 
     @Test
+    public void switchingAwayFromARenderThemeStopsUsingTheRender() {
+        ExternalThemeManager.getInstance().addThemes(activity,
+                new ExternalThemeInfo.Builder(activity, "4646", "Blue keys again")
+                        .setCreateKeyboardRenderCallback(BlueRender::new)
+                        .build());
+        addColourTheme("4747", "Maroon keys", 0xFF800000, "#00FFFF");
+        MainKeyboardView blueView = showThemePreview(4646).getMainKeyboardView();
+        drawnKeys.clear();
+        draw(blueView);
+        // The render theme really drew through BlueRender before the switch.
+        assertFalse(drawnKeys.isEmpty());
+
+        MainKeyboardView view = showThemePreview(4747).getMainKeyboardView();
+        // Cleared again so only the draw below counts.
+        drawnKeys.clear();
+        Bitmap bitmap = draw(view);
+        assertTrue("the old theme's render no longer draws the keys", drawnKeys.isEmpty());
+        Key q = view.getKeyboard().getKey('q');
+        // The same point BlueRender would have painted blue inside its 2 px clip inset.
+        assertFalse(bitmap.getPixel(q.getX() + q.getWidth() / 2, q.getY() + 3) == Color.BLUE);
+        assertEquals(0xFF800000, bitmap.getPixel(1, 1));
+    }
+
+    @Test
     public void keyBorderAndDarkModeSwitchesChangeTheTheme() {
         KeyboardPreviewSwitcher switcher = showThemePreview(KeyboardTheme.ThemeId.LXX_LIGHT);
         switcher.onKeyBorderSwitchChanged(true);
@@ -216,4 +280,22 @@
         assertEquals(R.drawable.img_theme_preview_lxx_light,
                 new ThemeResources().getPreviewImageRes(activity));
     }
+
+    @Test
+    public void returningToABuiltInThemeKeepsThePreviewWorking() throws Exception {
+        addColourTheme("4848", "Green", 0xFF008000, "#FFFFFF");
+        showThemePreview(4848);
+        KeyboardPreviewSwitcher switcher = showThemePreview(KeyboardTheme.ThemeId.LXX_LIGHT);
+        MainKeyboardView view = switcher.getMainKeyboardView();
+        assertEquals(host, view.getParent());
+        assertFalse("the external theme's background is gone",
+                draw(view).getPixel(1, 1) == 0xFF008000);
+
+        // The keyboard shown after the switch still answers taps.
+        tap(view, Key.CODE_SHIFT);
+        assertTrue(switcher.getKeyboard().mId.isAlphabetShifted());
+
+        dismissPreview();
+        assertEquals(0, host.getChildCount());
+    }
 }
